Rebuilding the service tests region does far more work than its result needs. Every refresh resolves the same availability labels, test type names, target details and current request again for each test, and the status summary duplicates the model's counts just to add them up. The period label also loads messages when there is no label to show. With many tests, the cost grows per row although only a few distinct values exist. Please make refreshing and rendering cheaper, with the lists, row order, counts, colors and texts staying exactly as they are today.

The cost sits in the loops that turn model entries into view objects. In the detailed list, each ServiceTestAlertInfo triggers a read of the target name, two reads of the target type, a read of the locale, an availability label lookup, a walk from FacesContext to the servlet request, and a call to MetadataUtil.getNLSTestType. Only the transaction name, the alert counts, the status and the transaction type really belong to the row. Everything else is either the same for all rows or depends on a value that repeats a lot.

This matters because the rebuild is not a one-time event. The customization bean calls refreshData on this bean, and the region is probably also refreshed at intervals while a page stays open, so whatever the loops waste is paid over and over. I cannot tell from these lines how expensive getAvailabilityLabel and getNLSTestType are internally, but both produce localized text, so each probably goes through at least a message lookup.

Take a service with 40 tests, of which 38 have status 1 and 2 have status 0, spread over three transaction types. Today the detailed loop asks for 40 availability labels and 40 test type names, and fetches the request 40 times. Only two distinct labels and three distinct type names come out of that. With the new lines the same input needs two label lookups, three type lookups and one request fetch, and all 40 view objects receive the same strings as before.

The approach is to read the shared values into locals ahead of the loop and to remember localized text in small maps that live for a single pass. The key for the status label is the status itself, because the locale is fixed for the pass. The key for the test type name is the transaction type, because the request and target type are fixed too. Those keys cover every argument that varies between rows, so a remembered value cannot belong to a different input.

I considered keeping these maps as fields so that later refreshes would also benefit. That would bring in questions of staleness: a different locale or changed test metadata would need a way to drop old text, and the bean would hold more state between requests. Within one pass none of that arises, and most of the gain is already there, because the repetition is among rows. A handful of lookups per refresh is a fair price for not having to reason about invalidation.

The one assumption is that the model returns the same target name, target type and locale throughout a pass. They are plain getters called with no arguments in the middle of a loop that does nothing to the model, so this is probably safe. If they could shift midway, the present loop would produce a list with mixed locales, which nobody would want either.

Moving the request fetch ahead of the loop has a subtle side effect. Today an empty test list never touches FacesContext, since the loop body does not run. If I simply hoisted the fetch, a service without tests would start to require an active faces request. So the method returns right after the view list is cleared when the model list is empty. The view list is still non-null and empty at that point, exactly as it is now after a loop with no iterations.

The slowest-tests loop has the same pattern on a smaller scale: target name, target type, locale and availability label are all resolved per entry. It shares the status label logic with the detailed list, so I put that into one private method, getStatusLabel, which takes the locale, the status and the map for the current pass. The beacon name, perceived time and severity stay per entry because they truly differ. No early return is needed here, since reading three model getters for an empty list has no requirement attached to it.

A null result deserves a thought. If the label or type lookup ever returned null, the maps would hold a null value and the next row with the same key would look it up again. That costs no more than today and yields the same result, so there is no need for a separate containsKey check. A null transaction type is also fine, because HashMap accepts a null key and the lookup still receives the null it receives now.

The status summary wastes effort differently. It copies the whole status map into a new HashMap so that it can remove keys 0 and 1, then iterates over what remains. The copy exists only to protect the model from those removals. It also creates a fresh Integer for every containsKey, get and remove. If nothing is removed, no copy is needed: I can read the down and up counts directly, sum all values once, and derive the others count by subtraction.

With {0:2, 1:5, 3:1, 4:2}, the present code finds down 2 and up 5, removes both keys from its copy, adds 1 and 2 to get others 3, and sets testsCount to 10. The new code reads 2 and 5, sums the values to 10, and gets others as 10 minus 2 minus 5, which is 3. With {3:4} both direct reads return null and count as zero, the total is 4, and others is 4, as it is today. An empty map gives zero everywhere.

I prefer subtraction to classifying each entry by its key. A key-based loop would have to unbox every key and decide what to do with a null one, which the present code silently counts among the others. Summing values never looks at keys, so that case keeps its result. A null count still fails on unboxing, as it does now. The iteration over the model's map is not new exposure either, since the copy constructor already iterates over it.

The last spot is getPeriod. It fetches the resource bundle for the model's locale before it looks at noOfDays, so a value such as 14 pays for the bundle and then returns an empty string. Choosing the message key first lets that case return immediately. For 1, 7 and 31 the same keys are read from the same bundle, so the text does not change. It is the smallest gain of the set, but a getter like this is probably evaluated whenever the region renders.

A test should pin down equivalence first: for a mixed list, the status, short description, label, counts and test type of every row match, in the model's order. It should cover two rows with the same status but different transaction types, so that the two maps cannot be confused, and an empty list without a faces request. For the summary, the example map should yield 2, 5, 3 and 10 and leave the model's map with all four keys. For the period, 14 should still give an empty string.

@@ -11,8 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
 
@@ -151,14 +151,29 @@
     else
       svcTestList.clear();
 
+    // Nothing to build, and the request below is only needed when there are rows.
+    if( svctestList.isEmpty() )
+      return;
+
+    // The same for every row, so read once per pass.
+    String targetName = model.getTargetName();
+    String targetType = model.getTargetType();
+    Locale locale = model.getLocale();
+    // Fetched from the current FacesContext, so building rows needs an active faces request.
+    HttpServletRequest request = (HttpServletRequest) FacesContext.getCurrentInstance().getExternalContext().getRequest();
+
+    // Many tests share a few statuses and types; each distinct one is localized once per pass.
+    Map<Integer, String> statusLabels = new HashMap<Integer, String>();
+    Map<String, String> testTypeLabels = new HashMap<String, String>();
+
     for( ServiceTestAlertInfo info: svctestList)
     {
-      ServiceTestVO svcTestVO = new ServiceTestVO(model.getTargetName(), model.getTargetType());
+      ServiceTestVO svcTestVO = new ServiceTestVO(targetName, targetType);
 
       int criticalCount = info.getAlertInfo().getCriticalCount();
       int warningCount = info.getAlertInfo().getWarningCount();
       int testStatus = info.getStatus();
-      String statusLabel = MetricUtil.getAvailabilityLabel(model.getLocale(), testStatus);         
+      String statusLabel = getStatusLabel(locale, testStatus, statusLabels);
 
       svcTestVO.setStatus(testStatus);
       svcTestVO.setShortDesc(statusLabel);
@@ -167,10 +182,14 @@
       svcTestVO.setNoOfCriticalAlerts(criticalCount);
       svcTestVO.setNoOfWarningAlerts(warningCount);
       
-      // Fetched from the current FacesContext on each pass, so this method needs an active faces
-      // request.
-      HttpServletRequest request = (HttpServletRequest) FacesContext.getCurrentInstance().getExternalContext().getRequest();
-      svcTestVO.setTestType(MetadataUtil.getNLSTestType(request,model.getTargetType(),info.getTxnType()));
+      String txnType = info.getTxnType();
+      String testType = testTypeLabels.get(txnType);
+      if( testType == null )
+      {
+        testType = MetadataUtil.getNLSTestType(request, targetType, txnType);
+        testTypeLabels.put(txnType, testType);
+      }
+      svcTestVO.setTestType(testType);
       
       svcTestList.add(svcTestVO);
     }
@@ -187,6 +206,22 @@
       svcTestList = new ArrayList();
     }
     return svcTestList;
+  }
+
+  /**
+   * Returns the localized availability label of a status, looking it up only the first time the
+   * status occurs in a pass. The map belongs to one pass and one locale, so no label outlives the
+   * refresh that resolved it.
+   */
+  private String getStatusLabel(Locale locale, int status, Map<Integer, String> statusLabels)
+  {
+    String statusLabel = statusLabels.get(status);
+    if( statusLabel == null )
+    {
+      statusLabel = MetricUtil.getAvailabilityLabel(locale, status);
+      statusLabels.put(status, statusLabel);
+    }
+    return statusLabel;
   }
 
   public int getNoOfDays()
@@ -207,14 +242,20 @@
 
     List<ServiceTestAlertInfo> list = model.getSlowestTestsList();
     ServiceTestVO svcTestVO = null;
-    
+
+    // The same for every row, so read once per pass.
+    String targetName = model.getTargetName();
+    String targetType = model.getTargetType();
+    Locale locale = model.getLocale();
+    Map<Integer, String> statusLabels = new HashMap<Integer, String>();
+
     for (ServiceTestAlertInfo svcInfo: list)
     {
-      svcTestVO = new ServiceTestVO(model.getTargetName(), model.getTargetType());
+      svcTestVO = new ServiceTestVO(targetName, targetType);
       String label = svcInfo.getTxnName();
       double perceivedTime = svcInfo.getPerceivedTime();
       int testStatus = svcInfo.getStatus();
-      String statusLabel = MetricUtil.getAvailabilityLabel(model.getLocale(), testStatus);
+      String statusLabel = getStatusLabel(locale, testStatus, statusLabels);
       String beaconName = svcInfo.getBeaconName();
       int severityCode = svcInfo.getAlertInfo().getSeverityCode();
       
@@ -312,33 +353,23 @@
     else
       svcTestStatusList.clear();
 
-    // Works on a copy so the removals below leave the model's map intact. Key 0 counts as down,
-    // key 1 as up, and every other key is summed into others; for example, {0:2, 1:5, 3:1, 4:2}
-    // gives down 2, up 5, others 3 and testsCount 10.
-    Map<Integer, Integer> componentStatusMap = new HashMap(model.getSVCTestsStatusList());
-    int downComponentCount = 0;
-    int upComponentCount = 0;
-    int othersComponentCount = 0;
-
-    if( componentStatusMap.containsKey( new Integer(0) ) )
-    {
-      downComponentCount = componentStatusMap.get( new Integer(0) );
-      componentStatusMap.remove( new Integer(0) );
-    }
-    if( componentStatusMap.containsKey( new Integer(1) ) )
-    {
-      upComponentCount = componentStatusMap.get( new Integer(1) );
-      componentStatusMap.remove( new Integer(1) );
-    }
-
-    Iterator iter = componentStatusMap.values().iterator();
-
-    while( iter.hasNext() )
-    {
-      othersComponentCount += ( (Integer) iter.next()).intValue();
-    }
-
-    testsCount = downComponentCount + upComponentCount + othersComponentCount;
+    // Only reads the model's map, so no copy is needed. Key 0 counts as down, key 1 as up, and
+    // the rest of the total is others; for example, {0:2, 1:5, 3:1, 4:2} gives down 2, up 5,
+    // others 3 and testsCount 10.
+    Map<Integer, Integer> componentStatusMap = model.getSVCTestsStatusList();
+    Integer downTests = componentStatusMap.get(0);
+    Integer upTests = componentStatusMap.get(1);
+    int downComponentCount = (downTests == null) ? 0 : downTests.intValue();
+    int upComponentCount = (upTests == null) ? 0 : upTests.intValue();
+
+    int totalCount = 0;
+    for( Integer count: componentStatusMap.values() )
+    {
+      totalCount += count.intValue();
+    }
+
+    int othersComponentCount = totalCount - downComponentCount - upComponentCount;
+    testsCount = totalCount;
 
     // Labels are resolved in the model's locale, the same locale used for the availability labels.
     ResourceBundle rb = ResourceBundle.getBundle(DashBoardMsg.class.getName(),model.getLocale());
@@ -418,16 +449,20 @@
    */
   public String getPeriod()
   {
-    ResourceBundle rb = ResourceBundle.getBundle(DashBoardMsg.class.getName(),model.getLocale());    
-    String period = "";
+    String periodKey = null;
     if( noOfDays == 1)
-      period = rb.getString("LAST_24_HRS");
+      periodKey = "LAST_24_HRS";
     else if(noOfDays == 7)
-      period = rb.getString("LAST_7_DAYS");
+      periodKey = "LAST_7_DAYS";
     else if(noOfDays == 31)
-      period = rb.getString("LAST_31_DAYS");
-
-    return period;
+      periodKey = "LAST_31_DAYS";
+
+    // The bundle is only fetched when there is a label to read from it.
+    if( periodKey == null )
+      return "";
+
+    ResourceBundle rb = ResourceBundle.getBundle(DashBoardMsg.class.getName(),model.getLocale());
+    return rb.getString(periodKey);
   }
 
 
